The full-screen image viewer lets the user send or dismiss a picture, but there is no way to keep a copy of the image on the device. The class already has a routine for copying the cached image into the save folder, but nothing ever calls it. It also creates the target file before it knows whether the cache holds the image, which can leave an empty file behind. A long press on the viewer should save the visible image and tell the user whether it worked. Callers should be able to turn this off with a boolean "allow_save" in the bundle.

Today the viewer reads "urls", "default_url" and "index" from the intent bundle and builds a UrlPagerAdapter over the list. It wires three buttons: send posts "chat_send_picture" on the "EVENTBUS_COMMON" bus and finishes, while cancel and the bottom back button only finish. Besides its adapter and a page change listener that keeps index current, the pager gets only an empty click listener. At the bottom of the class sits a private saveImgage() that builds a name from SAVEIMAGEPATH, CryptUtil.md5 of the current URL and ".jpg", asks an ImageLoaderClient for the cached file of pagerAdapter.getmResources().get(index), and copies it. Nothing calls it, so the SAVEIMAGEPATH constant and the whole routine are dead weight from the user's point of view.

The routine also has an ordering flaw. FileUtility.createFile runs before the cache lookup. When getBitmapFromCache returns null, the method returns quietly, but the destination has probably already been created as an empty file. That is harmless while nobody calls it. Once a user can trigger it, a save attempted before the image finishes loading would leave a zero-byte ".jpg" in the folder.

What I want is a long press on the pager that saves the page the user is looking at, with a short Toast saying whether it worked. I will hook it onto mViewPager with setOnLongClickListener next to the existing empty click listener, since the pager is already treated as the touch target there. Whether the pager's children let the long press reach the pager probably depends on how GalleryViewPager dispatches touches. That still has to be checked on a device, but the pager is the only view here that covers the image.

I considered adding a visible save button next to send and cancel. That would need a new view in the layout, and the layout is not something this class owns. A long press needs no new view and matches how chat image viewers usually offer saving. I also considered posting a second event on the bus so some other screen does the saving. But the file copy logic already lives here and depends on pagerAdapter and urlsList, so moving it elsewhere makes no sense.

Some screens that open this viewer may not want saving offered, for example when the images are private. I will read a boolean "allow_save" from the same bundle, defaulting to true, and keep it in a field. When it is false the long-click handler returns false and does nothing, so the press behaves as before. Callers that pass nothing get the new behaviour. Existing bundles still work because the other keys are untouched.

saveImgage will return a boolean. It does the cache lookup first and returns false without touching the disk when there is no cached file. Only then does it create the target through FileUtility.createFile and copy, returning true. The name stays the md5 of urlsList.get(index) plus ".jpg" under SAVEIMAGEPATH, so an image saved twice overwrites the same file rather than piling up copies. I keep its comment about the naming and rewrite the one about the null case, because that one becomes false.

A new saveCurrentImage() wraps it for the UI. First it checks Environment.getExternalStorageState() against MEDIA_MOUNTED, because SAVEIMAGEPATH is under the external storage root and writing there without media would only end in an IOException. Next it guards the index. The comment in initInstance says the bundle's "index" is used as given, so a caller can pass an index past the end of the list. setCurrentItem clamps the page, but the index field may not be corrected, so I return early when index is negative or not below urlsList.size(). After that it calls saveImgage and shows one of three messages: saved, not loaded yet, or failed on an IOException. Toast needs an import of android.widget.Toast, which is part of the platform already used here.

For an example, take urls [a, b, c], no default_url, and "index" 1. Today a long press on b does nothing at all. With the change, if the cache holds b's file, it is copied to SAVEIMAGEPATH plus md5 of b plus ".jpg" and the user sees "Image saved to" followed by the folder. If the user long-presses before b has loaded, getBitmapFromCache returns null. saveImgage now returns false with no file created, and the user is told to try again. The old ordering would have left an empty file. With "index" 5 and the same three URLs, and the user not yet having swiped, the guard stops the call before urlsList.get(5) can throw.

The send, cancel and back paths, the event string and the bus name stay exactly as they are. The header comment of the class describes the screen's actions, so it gains a sentence about the long press and the "allow_save" key.

A test should pin down four things. A long press with a cached image produces a file of the same length as the cache file under the md5 name. A long press with no cached image creates no file. With "allow_save" false the listener returns false and writes nothing. An out-of-range bundle "index" does not crash on a long press.

@@ -2,7 +2,8 @@
  * Shows the image URLs from the intent bundle in a swipeable pager, starting at default_url or the
  * bundle's "index", and offers send and cancel actions. The send button posts "chat_send_picture"
  * on the "EVENTBUS_COMMON" bus and then closes the screen. Cancel and the bottom back button close
- * it without posting anything. The index field follows the selected page.
+ * it without posting anything. The index field follows the selected page. A long press on the
+ * pager saves the visible image under SAVEIMAGEPATH unless the bundle's "allow_save" is false.
  */
 package com.telrivo.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrivo.R;
 import com.telrivo.event.EventBus;
@@ -42,6 +44,10 @@
     private String default_url;
     private TextView send_picture;
     private TextView cancel;
+    /**
+     * Whether a long press saves the visible image; read from the bundle's "allow_save", default true.
+     */
+    private boolean allowSave = true;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -80,6 +86,7 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         urlsList = bundle.getStringArrayList("urls");
         default_url = bundle.getString("default_url");
+        allowSave = bundle.getBoolean("allow_save", true);
         // The URL list is not filtered here, so the bundle's "index" is used as given. A
         // default_url takes the first equal entry, and with no match index stays 0.
         if (default_url != null) {
@@ -117,6 +124,16 @@
 
             }
         });
+        mViewPager.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!allowSave) {
+                    return false;
+                }
+                saveCurrentImage();
+                return true;
+            }
+        });
         // Runs after setAdapter so the pager can move to the starting page.
         mViewPager.setCurrentItem(index);
     }
@@ -149,17 +166,39 @@
         super.onBackPressed();
     }
 
+    // 保存当前图片并提示结果
+    private void saveCurrentImage() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "No storage available to save the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (urlsList == null || index < 0 || index >= urlsList.size()) {
+            return;
+        }
+        try {
+            if (saveImgage()) {
+                Toast.makeText(this, "Image saved to " + SAVEIMAGEPATH, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Image is not loaded yet, try again later", Toast.LENGTH_SHORT).show();
+            }
+        } catch (IOException e) {
+            Toast.makeText(this, "Failed to save the image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 保存图片到本地
-    private void saveImgage() throws IOException {
+    private boolean saveImgage() throws IOException {
         ImageLoaderClient imageLoaderClient = new ImageLoaderClient(this);
+        File pathFile = imageLoaderClient.getBitmapFromCache(pagerAdapter.getmResources().get(index));
+        // When the cache has no file for this image, no target file is created and the method
+        // returns false without an exception.
+        if (pathFile == null) {
+            return false;
+        }
         // The target name is the CryptUtil.md5 of the current URL plus ".jpg" inside
         // SAVEIMAGEPATH.
         File saveFile = FileUtility.createFile(SAVEIMAGEPATH + CryptUtil.md5(urlsList.get(index)) + ".jpg");
-        File pathFile = imageLoaderClient.getBitmapFromCache(pagerAdapter.getmResources().get(index));
-        // When the cache has no file for this image, nothing is copied and the method returns
-        // without an exception.
-        if (pathFile != null) {
-            FileUtility.copy(pathFile, saveFile);
-        }
+        FileUtility.copy(pathFile, saveFile);
+        return true;
     }
 }
